Label commands of several map windows share one selection and one stored preference, yet choosing a label type switches on only the clicked command and refreshes labels only for that command's window. The same choice in another window goes dark, and a newly created command always starts off even when its type is in force. Every window should show the label type that is selected, and every window with label commands should get its node labels refreshed once per selection, also when selecting by id. A command that has been freed must leave the current selection untouched.

The list of label commands is static, while each command is built with its own parent frame. So as soon as a second frame builds its set of commands, the list holds two commands for the same label type. CustomLabelCommand, DnsLabelCommand, IpLabelCommand, MacLabelCommand and SysnameLabelCommand all extend this class, so probably each frame brings one of each. The label type itself is written to a single MapPreferences object, which makes the choice common to all frames rather than private to one.

setAsSelectedCommand does not reflect that. It walks the list and compares by identity: the instance that was asked gets its toggle on, and everything else gets setIsToggleOn(false), including a command with the very same label type in another frame. The comment beside the comparison says as much. The result is that the preference says one thing while the other frame's toggles say that nothing is chosen.

The refresh has the same blind spot. After the loop, one UpdateNodeLabelsCommand runs with this instance's m_factory and m_parentFrame. Since it is handed a frame, it probably redraws only that frame's nodes, so a second map keeps its old labels although the shared preference has moved on. I still have to confirm that scope in UpdateNodeLabelsCommand; if it already covers all maps, the extra runs are redundant but harmless.

Take an example with frames A and B, each with a command of type 1 and one of type 2, and the type 2 command of A being selected. At present A2 ends on, and A1, B1 and B2 end off, with one refresh for A. Under the new rule A2 and B2 end on, A1 and B1 end off, the preference receives 2 once, and there are two refreshes, first for A and then for B.

Selecting by id is affected too. setSelectedCommandById calls setAsSelectedCommand on every match, so for id 2 in that example it selects A2, then selects B2, which turns A2 off again. The preference is written twice, and the last command in the list wins. Once a single call handles all commands of a type, the loop should stop at the first one that reports success; otherwise two matches would mean four refreshes instead of two.

The rule I want is that a selection belongs to a label type and not to an instance. The smallest way to express it is inside the existing loop: for any other command, the toggle becomes the result of comparing its label type with m_labelType. The branch for this instance stays as it is, so the toggle and the preference write for the selected command keep their present place, and the preference is still written exactly once per selection.

I considered a separate list for each frame, which would stop frames from disturbing each other. That would be wrong here, because the preference remains one object: A could show type 1 and B type 2 while only one of them is stored. It would also change what the static field and the static lookups mean for subclasses and callers. Keeping one list and synchronising by type agrees with the data that already exists.

For the refresh I need one run per frame, not one per command, since each frame probably contributes several commands. While walking the list I therefore note each parent frame the first time it turns up, together with a command that belongs to it, and run UpdateNodeLabelsCommand afterwards with that command's own factory and frame. This instance is noted before the loop, so its own frame is served first. With a single frame there is exactly one run with the same arguments as today.

I collect first and refresh after the loop, not inside it, so that all toggles and the preference are settled before any labels are rebuilt. Refreshing midway could otherwise draw a frame from the old preference, because this instance may sit late in the list. I also include frames that have label commands but none of the chosen type: their nodes fall under the same preference, even if no toggle there can light up.

A freed command needs attention. freeCommand takes it out of the list, but someone may still hold it, or a queued callback may still reach it. Today its setAsSelectedCommand finds no match for itself and returns false, yet on the way it switches every other toggle off. With a comparison by type it would be worse, lighting commands without storing anything. So the loop runs only if the list contains this instance, and otherwise nothing is touched and false is returned as before.

The constructor is the other half. It always ends with setIsToggleOn(false), so a frame opened while type 2 is in force starts with its type 2 command dark. The new command should start on if a listed command of its type is on. I ask that question before adding the instance to the list, and pass the constructor argument, because m_labelType is only assigned at the end. If B opens after A2 was selected, B2 now starts on and B1 starts off.

That check deserves its own small lookup that compares type and toggle together. Comparing a single selected id with the new type would go wrong if a subclass ever used 0 as its type while 0 also stood for no selection. The setAsSelectedCommand call in the constructor goes away: it runs on a list that was created one line earlier and is still empty, so in this class it selects nothing, and the start state is now decided explicitly. A subclass overriding that method would still have to be checked.

There is one consequence for clicks. A command that is already on does not repeat the update, and B2 now counts as on after A2 was chosen. A click on B2 therefore does nothing, which is right because B has been refreshed along with A. Closing a frame also becomes gentler: if A frees its commands, B2 is still on, so the selection survives in the remaining list. Frames that fail to free their commands would keep being refreshed, so the closing path is worth checking.

Tests should build commands for two frames and pin down the toggles of all four after selecting one, the single preference write, and one refresh per frame in the order given. Further cases are selection by an id with two matches, an id with none returning false, a command created while its type is on and one created while another type is on, and a freed command that returns false and leaves all toggles alone. A single-frame case should confirm one toggle on and one refresh.

@@ -1,11 +1,12 @@
 /*
- * Keeps all label commands in one static list and treats them as radio-style toggles: selecting
- * one turns every other off, writes its label type into the MapPreferences from
+ * Keeps the label commands of all parent frames in one static list and treats the label types as
+ * a radio-style choice that the frames share: selecting a command turns on every command of its
+ * label type and turns the others off, writes the type into the MapPreferences from
  * MapUtils.getDBPreferenceInfo when that object is a MapPreferences, and runs
- * UpdateNodeLabelsCommand to refresh node labels. Each constructor adds the new instance to the
- * list and marks it as a toggle that starts off, and freeCommand removes it. execute queues
- * threadCallback, which selects the command only when it is not already on, so repeated clicks do
- * not repeat the update.
+ * UpdateNodeLabelsCommand once for each parent frame to refresh node labels. Each constructor adds
+ * the new instance to the list and marks it as a toggle, which starts on only when its label type
+ * is already selected, and freeCommand removes it. execute queues threadCallback, which selects
+ * the command only when it is not already on, so repeated clicks do not repeat the update.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -37,8 +38,9 @@
     protected int           m_labelType;
 
 /**
- * Selects each command whose label type equals id and returns true if at least one matched, or
- * false when none matched or the list does not exist.
+ * Selects the label type id and returns true if a command has that type, or false when none
+ * matched or the list does not exist. The first match is enough, because selecting it also
+ * switches on the commands of the same type in other frames.
  */
 public static boolean setSelectedCommandById(int id)
 {
@@ -46,7 +48,7 @@
 
     if (m_labelCommands != null)
     {
-	    for (int i = 0; i < m_labelCommands.size(); i++)
+	    for (int i = 0; i < m_labelCommands.size() && !bRet; i++)
 	    {
 	        LabelCommand cmd  = (LabelCommand)m_labelCommands.elementAt(i);
 	        if (cmd.getLabelType() == id)
@@ -80,6 +82,29 @@
     }
 
     return labelType;
+}
+
+/**
+ * Returns true if a listed command of the given label type has its toggle on. Unlike a comparison
+ * with getSelectedCommandId, this does not confuse "none is on" with a label type of 0.
+ */
+private static boolean isLabelTypeSelected(int labelType)
+{
+    boolean		bRet = false;
+
+    if (m_labelCommands != null)
+    {
+	    for (int i = 0; i < m_labelCommands.size() && !bRet; i++)
+	    {
+	        LabelCommand cmd = (LabelCommand)m_labelCommands.elementAt(i);
+	        if (cmd.getLabelType() == labelType && cmd.getIsToggleOn())
+	        {
+		        bRet = true;
+	        }
+	    }
+    }
+
+    return bRet;
 }
 		
 	public void threadCallback()
@@ -103,31 +128,56 @@
 	    if (m_labelCommands == null)
 	    {
 	        m_labelCommands = new Vector();
-	        setAsSelectedCommand();
-	    }
+	    }
+
+	    // Asked before this instance joins the list, so only commands that were there already
+	    // count.
+	    boolean		bSelected = isLabelTypeSelected(labelType);
 
 	    m_labelCommands.addElement( (Object)this);
 
 	    setToggle(true);
-	    setIsToggleOn(false);
+	    // On when the same label type is already selected, for example in another frame.
+	    setIsToggleOn(bSelected);
 	    
 	    m_labelType = labelType;
     }
 
+    /**
+     * Selects the label type of this command in all parent frames: switches on every listed
+     * command of that type and all others off, stores the type in the preferences and refreshes
+     * the node labels once for each frame. Returns false and changes nothing when this instance is
+     * not in the list.
+     */
     public boolean setAsSelectedCommand()
     {
 	    boolean		bRet = false;
-
-	    if (m_labelCommands != null)
-	    {
+	    // The frames seen so far and one command for each of them, so that no frame is refreshed
+	    // twice.
+	    Vector		frames = new Vector();
+	    Vector		refreshCommands = new Vector();
+
+	    // A freed command is no longer in the list and must leave the current selection alone.
+	    if (m_labelCommands != null && m_labelCommands.contains(this))
+	    {
+	        // This command's own frame is refreshed first.
+	        frames.addElement(m_parentFrame);
+	        refreshCommands.addElement(this);
+
 	        for (int i = 0; i < m_labelCommands.size(); i++)
 	        {
 		        LabelCommand label = (LabelCommand)m_labelCommands.elementAt(i);
-		        // Compares by identity, so only this instance is switched on even when another
-		        // instance has the same label type.
+		        // The preference is shared, so commands of the same label type in other frames are
+		        // switched on together with this one.
 		        if (label != this)
 		        {
-		            label.setIsToggleOn(false);
+		            label.setIsToggleOn(label.getLabelType() == m_labelType);
+
+		            if (!frames.contains(label.m_parentFrame))
+		            {
+		                frames.addElement(label.m_parentFrame);
+		                refreshCommands.addElement(label);
+		            }
 		        }
 		        else
 		        {
@@ -143,11 +193,12 @@
 	        }
 	    }
 	    
-	    if (bRet)
-	    {
-	    	// Runs only when this instance was found in the list, so a freed command changes
-	    	// neither the preference nor the labels.
-	    	new UpdateNodeLabelsCommand(m_factory, m_parentFrame).execute(null);
+	    // Runs after all toggles and the preference are settled. The list is empty for a freed
+	    // command, which therefore refreshes nothing.
+	    for (int i = 0; i < refreshCommands.size(); i++)
+	    {
+	    	LabelCommand label = (LabelCommand)refreshCommands.elementAt(i);
+	    	new UpdateNodeLabelsCommand(label.m_factory, label.m_parentFrame).execute(null);
 	    }
 	    
 	    return bRet;
